On the course introduction page, the description folds open and shut when the course name is tapped, but the page forgets this choice. When its view is built again, the description is always folded away, even if the user had it open. If only the view was rebuilt, the first tap can also work the wrong way round. Please keep the description open or folded as the user left it, both when the view is rebuilt and when the page is recreated from saved state, with the arrow matching. A page opened for the first time must still start folded.

The fold state of the description lives in one private field, isExpand, which starts false and is flipped on a tap of the course name when the description is not empty. The layout side is set separately: the global layout listener gives the bottom block a negative top margin equal to the description's height, so the page begins folded. That listener never looks at isExpand. The two agree on a first opening only because the field happens to start false.

They stop agreeing when the view is rebuilt while the fragment object stays alive, which a pager can do to its pages. Suppose the user opened the description, so isExpand is true. The new view goes through the listener again, and a description 150 px tall gets a top margin of -150, so it is tucked away. The field is still true. The next tap flips it to false and draws ic_arrow_down, although the description was already folded, so the user probably has to tap a second time to see any text.

The other case is recreation of the whole fragment, for instance after a rotation or after the process was killed in the background. A new instance has isExpand at its initial false, and nothing in the saved bundle says otherwise. Here the field and the layout do agree, but the user's choice is lost. CourseDetailFragment builds this page through newInstance with an id and a courseDetail, and the pager there probably gets the restored fragment back from its fragment manager, which is worth checking by hand.

Both cases have the same remedy: isExpand becomes the thing that decides how a new view looks, and it goes into the saved state. I write it to the bundle in onSaveInstanceState under the key "isExpand", as a plain string literal. Saving reads only the field and never the binding, so it is safe even if the view is already gone by then.

I restore the value in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState. onCreate runs once per instance, while onViewCreated runs for every new view. If the restore sat in onViewCreated, an old bundle could in principle overwrite a tap made after the restore. With onCreate, a missing bundle or a missing key gives false, which is the present starting value, and a view-only rebuild leaves the field as the last tap set it.

In the layout listener, the open case needs no margin at all. When isExpand is true, I make tvDesc visible and return before the height is read, so the bottom block keeps the position that the layout gives it below the description. The short delay before showing the text makes sense for the folded case, where the margin has to take effect first. In the open case there is nothing to hide, so waiting would only leave a blank gap. The folded path continues exactly as it does now.

The arrow has to follow as well. At present it is chosen only inside the tap handler, so a restored open description would appear with whatever arrow the layout file sets, presumably the one pointing down. I move the choice between ic_arrow_up and ic_arrow_down into a small private function, which the tap handler calls after the flip. onViewCreated also calls it, but only when isExpand is true. This way a page that starts folded keeps the arrow from the layout file and looks the same as before.

I considered saving the bottom block's top margin or position instead of the boolean. That would be fragile, because the description's height depends on the width of the screen, and a value saved in portrait is wrong in landscape. Holding the state in the view model would survive a rotation but not the death of the process, and it would split the fold logic across two classes. One boolean in the bundle covers both cases, and the height is measured afresh whenever the margin is needed.

With the new behaviour, the example from above goes differently. With isExpand true and a 150 px description, the rebuilt view gets no negative margin, the text is visible at once, and the arrow is ic_arrow_up. The next tap flips the field to false and draws ic_arrow_down, and this time it really folds an open description. With isExpand false, the margin is -150 as today. A recreation in the middle of an animation also works out, because the field is flipped as soon as the animation has started, so the state that gets saved is the one the user asked for.

A test should open the page, check that the bottom block's top margin is the negative description height, tap the course name, recreate the activity, and check that the margin is then zero and tvDesc is visible. A second test should tap twice before recreating and expect the folded layout. A third should destroy and rebuild only the view after one tap, and then confirm that a single further tap folds the description. newInstance keeps its signature and its two arguments, so its caller is not affected.

@@ -4,8 +4,9 @@
  * its arguments, hands it to the view model, and redraws like and collect counts and icons from
  * the view model's LiveData. On first layout it tucks the description away by giving the bottom
  * block a negative top margin equal to the description's height, then makes the text view visible
- * after a short delay. Tapping a related course opens it, unless it is the course already being
- * shown.
+ * after a short delay. If the user had left the description open, a rebuilt view or a recreated
+ * fragment shows it open at once instead. Tapping a related course opens it, unless it is the
+ * course already being shown.
  */
 package com.ixvafen.safetrain.ui.study
 
@@ -39,8 +40,9 @@
      */
     private val id: String by intentExtras("id","")
     /**
-     * Starts false to match the collapsed state that the global layout listener sets up; it is
-     * flipped after each expand or collapse animation starts.
+     * Whether the description is open. It starts false, is flipped after each expand or collapse
+     * animation starts, and is kept in the saved instance state. The global layout listener reads
+     * it to decide whether a new view starts open or collapsed.
      */
     private var isExpand = false
 
@@ -81,6 +83,34 @@
         binding.llIntroduceBottom.layout(left,realTop,right,realBottom)
     }
 
+
+    /**
+     * Shows the up arrow beside the course name while the description is open, and the down arrow
+     * while it is collapsed.
+     */
+    private fun updateArrow() {
+        val drawable =
+            if (isExpand) ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_up)
+            else ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_down)
+        binding.tvCourseName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Restores the open state here and not in onViewCreated, because onCreate runs only once per
+     * instance; an old bundle can then never overwrite a later tap when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpand = savedInstanceState?.getBoolean("isExpand") ?: false
+    }
+
+    /**
+     * Reads only the field, so it is safe to call when the view no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExpand", isExpand)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,11 +156,11 @@
                 }
             }
             isExpand =!isExpand
-            val drawable =
-                if (isExpand) ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_up)
-                else ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_down)
-            binding.tvCourseName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            updateArrow()
         },300)
+        // A collapsed description keeps the arrow from the layout file; only the open state that
+        // was carried over from an earlier view needs a different one.
+        if (isExpand) updateArrow()
         binding.tvLike.singleClick {
             viewModel.doLike()
         }
@@ -168,6 +198,12 @@
         binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object  : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The user left the description open, so there is nothing to tuck away and no
+                // margin to wait for.
+                if (isExpand) {
+                    binding.tvDesc.visible()
+                    return
+                }
                 val height = binding.tvDesc.measuredHeight
                 val lp = binding.llIntroduceBottom.layoutParams as LinearLayout.LayoutParams
                 // A description 150 px tall gives a top margin of -150, which pulls the bottom
